Five of the questions in ticket 35 list the right answer first and three wrong ones after it, yet each spells out a true or false flag for every option across four lines. The wording gets lost among the wrapping, and nothing stops a careless change from marking two options true or none. Make these questions state their answers compactly, so that having exactly one right answer follows from how they are written. Every option's wording, order and correctness must stay as it is today, and comments must still describe the code truthfully.

The ticket describes answer options as TicketLabel objects, each taking a Boolean and a string. In the five lists I am looking at, every option fills four lines: the constructor name, the flag, the text and the closing bracket. Four options therefore need sixteen lines, of which only four hold something a reader of the ticket cares about. The rest is the same frame repeated.

The five lists also share one shape. The question on the TN-C system, the one on dry rooms, the plain "Не допускается" question, the one on the term in calendar days and question 9 on voltage all begin with a label flagged true and continue with three flagged false. The pattern is never stated in code. It only emerges from reading twenty flags one after another.

That is where the real weakness lies, more than in the length. The comment in the first question says that exactly one label in the list gets true, but this is a promise kept by hand. If someone swaps two options and moves only the strings, or copies a label and forgets its flag, the list still compiles and a learner is graded against the wrong answer. A comment cannot prevent that.

I want the rule to sit in one small function. optionsWithCorrectFirst takes the right answer as an ordinary parameter and the wrong ones as a vararg, and returns the list of labels. Because there is a single parameter for the right answer, a call cannot leave it out or supply two of them. The flags disappear from the question builders that use it, and each call reads as a short list of sentences.

Take the calendar days question as an example. Today its list yields a true label with "На срок не более 15 календарных дней", then false labels for 18, 20 and 25 days. With the new function the first string becomes correct, giving TicketLabel(true, ...) for 15, and the remaining three go through map, giving TicketLabel(false, ...) for 18, 20 and 25. These are the same four pairs in the same order.

Question 9 works out likewise. The present list has "В сетях до 42 В" flagged true, followed by "В сетях до 60 В", "В сетях до 110 В" and "В сетях 220 В" flagged false. The new call passes those four strings in that order, so 42 is true and the others are false. The last wording lacks the "до" that the others have, and I keep that difference, since the strings are copied as they stand and not assembled from a number.

That detail is also why I reject a more ambitious idea, which is to generate options from a template and a few figures. It would suit the calendar days, where only the number changes. It would already fail for the voltages, and for the humidity options, where three say "не превышает" and the fourth says "близка к 65 %". A template with exceptions would be harder to read than plain sentences, and a search for an exact wording would no longer find it.

Another candidate is a function that takes all texts and the index of the right one. It would cover every question wherever its answer sits, but it trades a visible flag for a number that must be counted by eye. Inserting an option above the right answer would silently shift the meaning, which is the same sort of mistake I want to rule out. With the right answer as its own parameter there is nothing to count.

The price is that the function only fits questions whose right answer comes first. Question 3 is the plain counterexample, as its own comment says the true label is the last of four. Sending it through the new function would move the right answer to the top, and a learner would see a different order. So it keeps its labels written out one by one, as should any other question whose answer comes later.

The comment on question 3 needs care for a second reason. It currently concludes that no builder here assumes the true option sits in a fixed position. Once five of them rely on the first place, that sentence is false and would mislead the next person to touch the class. I restate it so that it explains why this question spells out its labels and what would go wrong if it did not.

Two more comments refer to flags being passed. The first question explains that one label gets true as its first argument, which no longer matches a call made only of strings, so it should say that the right answer is passed first and the three after it are wrong. The description of question 9 says the first option is passed true; calling it the right answer holds without depending on how the label is made. The comments above the humidity and permission lists describe the labels themselves and remain correct.

For the function body I join a one-element listOf with the mapped vararg. Both operations come from the standard library, so no import is needed, and the result is a List<TicketLabel>, which is what the present listOf call gives as well. The concrete list class behind that interface may differ, but the property is assigned from a read-only list today, so I expect nothing to depend on it. The order of wrong is preserved because map walks the array from start to end.

Nothing changes for the rest of the program. The store maps 35 to TicketEb_1352_2x35() with no arguments, and the constructor is untouched. The new function is private, so it does not widen what the class offers. Each call still creates new TicketLabel objects and a new list, so two requests for the same question share nothing through their options, just as now.

A test worth having would request these five questions and compare the full sequence of flags and texts with the expected ones, not merely count the true labels. For the dry rooms question that means 60 % as true, followed by 75, 70 and 65 as false, in that order. Question 3 deserves the same check with its true label in fourth place, because it is the one most likely to be converted by mistake later. TicketLabel probably exposes both values for reading, but the property names still have to be checked before writing such a test.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Builds the options of a question whose right answer is listed first: correct becomes the one
+     * true label, and every entry of wrong follows it, in the order given, as a false label.
+     */
+    private fun optionsWithCorrectFirst(correct: String, vararg wrong: String): List<TicketLabel> {
+        return listOf(TicketLabel(true, correct)) + wrong.map { TicketLabel(false, it) }
+    }
+
+    /**
      * Builds question 1; its count must stay equal to the index that selects it in getTicket.
      */
     private fun buildTnSystemQuestion(): Ticket {
@@ -73,25 +81,12 @@
             text = ""
             topic = ""
 
-            // Exactly one label in this list gets true as its first argument, and here it is the
-            // first entry.
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
-                ),
-                TicketLabel(
-                    false,
-                    "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников",
-                ),
-                TicketLabel(
-                    false,
-                    "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены",
-                ),
-                TicketLabel(
-                    false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении",
-                ),
+            // The right answer is passed first; the three that follow it are all wrong.
+            questions = optionsWithCorrectFirst(
+                "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
+                "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников",
+                "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены",
+                "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении",
             )
         }
     }
@@ -110,23 +105,11 @@
 
             // The true label is first; the three false labels differ from it only in the humidity
             // figure, 75, 70 and near 65 percent against 60.
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Помещения, в которых относительная влажность воздуха не превышает 60 %",
-                ),
-                TicketLabel(
-                    false,
-                    "Помещения, в которых относительная влажность воздуха не превышает 75 %",
-                ),
-                TicketLabel(
-                    false,
-                    "Помещения, в которых относительная влажность воздуха не превышает 70 %",
-                ),
-                TicketLabel(
-                    false,
-                    "Помещения, в которых относительная влажность воздуха близка к 65 %",
-                ),
+            questions = optionsWithCorrectFirst(
+                "Помещения, в которых относительная влажность воздуха не превышает 60 %",
+                "Помещения, в которых относительная влажность воздуха не превышает 75 %",
+                "Помещения, в которых относительная влажность воздуха не превышает 70 %",
+                "Помещения, в которых относительная влажность воздуха близка к 65 %",
             )
         }
     }
@@ -142,30 +125,18 @@
             topic = ""
 
             // Four options, one true; the false ones are variants of permission under conditions.
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Не допускается",
-                ),
-                TicketLabel(
-                    false,
-                    "Допускается",
-                ),
-                TicketLabel(
-                    false,
-                    "Допускается при согласовании с Ростехнадзором",
-                ),
-                TicketLabel(
-                    false,
-                    "Допускается при соответствующем обосновании в рабочей документации",
-                ),
-            )
-        }
-    }
-
-    /**
-     * Builds question 3, where the true label is the last of four, so no builder here assumes the
-     * true option sits in a fixed position.
+            questions = optionsWithCorrectFirst(
+                "Не допускается",
+                "Допускается",
+                "Допускается при согласовании с Ростехнадзором",
+                "Допускается при соответствующем обосновании в рабочей документации",
+            )
+        }
+    }
+
+    /**
+     * Builds question 3, where the true label is the last of four, so the labels are written out
+     * one by one; optionsWithCorrectFirst would move the right answer to the top.
      */
     private fun buildTrainingQuestion(): Ticket {
         return Ticket().apply {
@@ -239,23 +210,11 @@
             text = ""
             topic = ""
 
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "На срок не более 15 календарных дней",
-                ),
-                TicketLabel(
-                    false,
-                    "На срок не более 18 календарных дней",
-                ),
-                TicketLabel(
-                    false,
-                    "На срок не более 20 календарных дней",
-                ),
-                TicketLabel(
-                    false,
-                    "На срок не более 25 календарных дней",
-                ),
+            questions = optionsWithCorrectFirst(
+                "На срок не более 15 календарных дней",
+                "На срок не более 18 календарных дней",
+                "На срок не более 20 календарных дней",
+                "На срок не более 25 календарных дней",
             )
         }
     }
@@ -353,7 +312,7 @@
 
     /**
      * Builds question 9; the options rise in voltage, 42, 60, 110 and 220, and only the first, 42,
-     * is passed true.
+     * is the right answer.
      */
     private fun buildNetworkVoltageQuestion(): Ticket {
         return Ticket().apply {
@@ -362,23 +321,11 @@
             text = ""
             topic = ""
 
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "В сетях до 42 В",
-                ),
-                TicketLabel(
-                    false,
-                    "В сетях до 60 В",
-                ),
-                TicketLabel(
-                    false,
-                    "В сетях до 110 В",
-                ),
-                TicketLabel(
-                    false,
-                    "В сетях 220 В",
-                ),
+            questions = optionsWithCorrectFirst(
+                "В сетях до 42 В",
+                "В сетях до 60 В",
+                "В сетях до 110 В",
+                "В сетях 220 В",
             )
         }
     }
